The hit box of a Russian tableau column does not always match what is drawn. When every card left in a column is face down, the box stops half a card step short of the top card. That happens, for example, while the face-up cards are being dragged away. An empty column's box ends 20 pixels above the bottom of the empty-slot outline. Drops near the lower edge of those cards or slots are missed. The hit box, the hint position and the foundation-move start point should all follow the card positions that Render draws, for every state of the column.

Render lays cards out from y: a face-down card advances the next card by ydist/2 and a face-up card by ydist. Three other places compute card positions with their own closed-form expression, "index times ydist minus faceDownCount() times ydist/2". These are the bottom bound in includes, the start point in makeMove, and hintY in canMakeMove. That expression equals the drawn offset only for a card at or above the first face-up card. For a card that is itself face down, all the cards below it are face down too, so its real offset is index times ydist/2. The formula then gives a value lower by half a step for each face-down card from it up to the top of that run, which is exactly half a step for the last face-down card.

In includes this shows up in two states. The first is a column holding only face-down cards. That state exists at least while the player carries the face-up part of the column in the hand, and includes is probably what decides whether a drop lands back on the home column. Take three face-down cards. The old bound is y + 51 + 2·20 − 3·10 = y + 61. Render puts the top card at y + 20, so its lower edge is at y + 71. A single face-down card gives a bound of y + 41 against a drawn edge at y + 51.

The second state is an empty column. With size() at zero, the expression becomes (−1)·20 − 0, so the bound is y + 31, while the empty outline reaches y + 51. A king dropped on the lower part of an empty column is rejected even though it sits over the slot.

For an ordinary column nothing should move. Take two face-down cards under three face-up ones. The old bound is 4·20 − 2·10 = 60, and the drawn offset of the top card is 2·10 + 2·20 = 60, so the two agree there.

I want one source of truth for where card i sits, rather than patching each expression separately. I'll add a small helper that returns the vertical offset of card i from y. It returns i·ydist/2 when i is not above the face-down run (i ≤ faceDownCount()). Otherwise it returns fd·ydist/2 + (i − fd)·ydist. At i == fd both branches give the same value. The integer division matches the existing fd*ydist/2 grouping, so face-up results are bit-for-bit what they are now. I considered reusing the walk in select, but that loop finds an index for a touch point, not a position for an index, and it is already correct. I also considered switching Render to faceDownCount(). Render reads the card's faceup field rather than faceUp(), and that may well track the flip animation. I leave drawing alone and make the measuring code follow it.

In includes, the bottom bound becomes y + 51 plus the offset of the top card. An empty column uses an offset of 0, so its box covers exactly one card slot, like the outline Board.RenderEmpty draws. The width and top edge stay as they are.

makeMove currently pops first and relies on evaluation order to turn size() into the removed card's index. That gives the right answer, including when the remaining cards are all face down. I will take the start point from the helper before popping and update the comment that explains the ordering trick, which would otherwise no longer describe the code. The value is unchanged in every case.

In canMakeMove, the initial hintY uses the helper for the top card, and the loop uses it for card i. In the loop i never drops below faceDownCount(), so the values are the same as today. Only a face-down top card would now get its true position.

Tests should pin down several values: includes on an empty column accepting ty = y + 51 and rejecting y + 52; a one-card face-down column accepting y + 51; a three-card face-down column accepting y + 71; and a mixed column keeping its current bound of y + 111 for 2 down and 3 up. The makeMove start point and the face-up hint positions should stay identical for ordinary columns.

@@ -45,12 +45,13 @@
 
 	public boolean includes(int tx, int ty)
 	{
-		// The hit box is 72 wide and runs from the top card edge down past the last card,
-		// shortened by half a step per face-down card to match Render.
+		// The hit box is 72 wide and runs from the top card edge down to the bottom edge of the
+		// last card where Render draws it; an empty column covers a single card slot.
+		int last = isEmpty() ? 0 : cardYOffset( size()-1 );
 		return(	tx >= x - 36 && 
 				tx <= x + 36 && 
 				ty >= y - 51 && 
-				ty <= y + 51 + (size()-1)*ydist - faceDownCount()*ydist/2 );
+				ty <= y + 51 + last );
 	}
 
 	public void select(int xx, int yy) 
@@ -152,6 +153,16 @@
 			i++;
 		return i;
 	}
+
+	// Vertical offset of card i from y, matching the spacing Render uses: half a step for each
+	// face-down card below it and a full step for each face-up one.
+	int cardYOffset( int i )
+	{
+		int fd = faceDownCount();
+		if ( i <= fd )
+			return i*ydist/2;
+		return fd*ydist/2 + (i-fd)*ydist;
+	}
 	
 	public boolean makeMove()
 	{
@@ -164,10 +175,9 @@
 			if ( Board.RussianSuitPile[i].canTake(temp_pile) )
 			{
 				Board.SaveState();
-				// The arguments are evaluated left to right, so popTop runs before size(), and the
-				// start point is where the removed card was drawn: y + (remaining cards)*ydist -
-				// faceDown*ydist/2.
-				Board.RussianSuitPile[i].addCard( popTop(), x, y + size()*ydist - faceDownCount()*ydist/2 );
+				// The card starts from where Render drew it, taken before it leaves the column.
+				int startY = y + cardYOffset( size()-1 );
+				Board.RussianSuitPile[i].addCard( popTop(), x, startY );
 				CGSoundSystem.Play( 3, false );
 				// A card sent to a foundation scores 10.
 				CGLevelStats.m_nScore += 10;
@@ -184,7 +194,7 @@
 		
 		// hintY and hintCropped describe where the hint should point and whether it covers only
 		// part of the column.
-		hintY = y + (size()-1)*ydist - faceDownCount()*ydist/2;
+		hintY = y + cardYOffset( size()-1 );
 		hintCropped = false;
 			
 		CardPile temp_pile = new CardPile(0,0);
@@ -198,7 +208,7 @@
 		// checks each group against the other columns.
 		for ( int i=size()-1; i>faceDownCount()-1; i-- )
 		{
-			hintY = y + i*ydist - faceDownCount()*ydist/2;
+			hintY = y + cardYOffset( i );
 			temp_pile.addCardBottom( peek(i) );
 			for ( int j=0; j<Board.russian_table_piles; j++ )
 				if ( Board.RussianTablePile[j] != this && Board.RussianTablePile[j].canTake(temp_pile) )
